Saving a recorded video to the gallery is fragile. The MediaStore entry is created on the UI thread before anything is checked. A missing or empty source, or a failed copy, leaves an empty, broken video in the user's gallery. Neither file stream is ever closed. On newer Android versions the half-written file shows in the gallery while the copy is still running. Video saves should only ever leave a complete video behind, never block the UI thread, and release their files. The toasts and the fallback folder should stay as they are.

Today saveVideoToGallery builds a ContentValues with title, description, MIME type and two dates, then calls insert on the content resolver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI straight away. Only after that does it hand the copying to a fromCallable wrapped in RxSchedulers.schedulers(). The caller is onPermissionResult, which runs the action on the thread that delivers the permission result. Since the request is started from runOnUiThread, that is almost certainly the main thread. So the resolver insert, which is a provider round trip, runs on the UI thread. If it throws, nothing catches it: it escapes an RxPermissions subscribe that has no error consumer, which probably ends in an undeliverable-error crash.

The row is created before the source is looked at. The callable then opens a FileInputStream on videoPath outside its try block. For a missing file that throws, and the user sees operation_failed, but the freshly inserted row stays behind as an empty video entry. An empty source behaves the same way: IOUtils.copy returns 0, the result is false, the toast says operation_failed, and the empty row is still there. When openOutputStream throws FileNotFoundException, the fallback copies into IxtaFen/video and again never removes the row it gave up on. In each of these failure cases the gallery keeps a broken item.

Neither stream is closed. The FileInputStream named fs is never closed, nor is the stream returned by openOutputStream or the FileOutputStream in the fallback. Unless IOUtils.copy closes them itself, and I should check that rather than rely on it, each save leaks two descriptors. Worse, the output to the MediaStore row may not be flushed and closed before the toast claims success. There is also a Thread.sleep(100) before the copy. It is probably a workaround for the row not being ready, and it only adds delay once the row's lifecycle is handled explicitly.

On API 29 and above, a row inserted without IS_PENDING is visible to other apps at once. So the gallery can show a zero-length or partly written video while the copy runs. The platform's intended pattern is to insert with IS_PENDING set to 1, write, then clear it.

I want one background routine, copyVideoToGallery, that owns the whole lifecycle. saveVideoToGallery shrinks to a fromCallable around it, using the same RxSchedulers.schedulers() transformer and the same showSaveVideoResult and showSaveVideoError consumers. That keeps the toasts and their order exactly as they are, and moves the insert off the UI thread. I considered keeping the insert where it is and only adding cleanup, but that leaves the main-thread provider call and its uncaught exception in place.

The routine first checks source.isFile() and throws FileNotFoundException(videoPath) if it fails. That keeps today's outcome for a missing file, the error consumer and the operation_failed toast, but it happens before any row exists. Next insertVideoRow builds the same values with the same title and description strings and the same date fields. I leave the dates as they are, since changing what is stored is outside this task. On API 29 and above it also puts IS_PENDING 1. The insert itself is wrapped so that a provider exception yields null instead of propagating.

Opening the row goes through openVideoRow. It returns null when openOutputStream throws FileNotFoundException, and openOutputStream may also return null on its own. If there is no uri or no stream, a row that exists is deleted first, and the copy falls back to the IxtaFen/video file, as today's catch branch does. The fallback now also covers a failed insert, which today would likely end in an exception from openOutputStream(null) rather than a saved file.

For the normal path I use try-with-resources and list the already opened row stream first, then the FileInputStream on the source. If the source cannot be opened, for example because it vanished or is unreadable after the isFile check, the row stream is still closed. The exception then reaches showSaveVideoError, as a source failure does today. The finally block runs after both resources are closed. It publishes the row when more than zero bytes were copied, and deletes it in every other case, including an exception during the copy. publishVideoRow clears IS_PENDING on API 29 and above and does nothing below. deleteVideoRow swallows its own exceptions, so a cleanup failure can never hide the real error.

The fallback, copyVideoToFallbackFile, keeps the directory, the millis-named mp4 and the media-scan broadcast. It now opens its own streams in try-with-resources, because the source stream is no longer shared with the failed row attempt. It sends the broadcast only when the copy produced bytes. In a finally block it deletes the target file when the copy did not succeed, so an empty or half-written mp4 is not left in that folder either. Any exception still turns into false, as the old catch branch did, so the user sees operation_failed from showSaveVideoResult.

Take a path to a missing video. Today a row is inserted on the UI thread, the callable throws FileNotFoundException, the toast reads operation_failed, and an empty video entry remains in MediaStore. With the new code isFile is false and the same exception is thrown in the background before insert. The toast is the same and nothing is inserted. Now take an existing file of zero bytes. Today copy returns 0 and the result is false: operation_failed, plus a visible empty row. Now copy returns 0, copied stays false, finally deletes the row, and the result is false with the same toast.

For a normal 5 MB recording on API 29 and above, the row is first inserted as pending, so no gallery app lists it during the copy. Both streams are closed after the copy, IS_PENDING is cleared, the result is true and the toast says saved. Below API 29 the only difference is that nothing is marked pending or published, and the streams are still closed.

One edge I accept: if a close fails after bytes were copied, copied is already true, so the row is published and the exception still reaches the error toast. That is rare, and publishing is safer than deleting data that was written. It also helps that the row stream is closed before publishing. Some providers only finalise the file on close, so publishing before close would be wrong. The header comment gains a sentence saying video rows become visible only once complete, and the method's documentation is rewritten to describe the new order.

A test should pin down several cases. With a path that does not exist, the error path runs and no MediaStore insert happens. With a zero-byte source, the inserted row is deleted and the result is false. With a stubbed resolver whose openOutputStream throws FileNotFoundException, the row is deleted and the fallback file receives the bytes. On API 29 and above, a successful copy leaves the row with IS_PENDING 0. The existing reflection test walks getMethods() on UnityCallback. Every new helper is private, so that check still sees the same public @Keep surface.

@@ -3,7 +3,9 @@
  * share captured images and videos, and keep settings in the app's shared preferences. Save and
  * share requests first move to the UI thread and ask for storage permissions through
  * RxPermissions, running the action only when they are granted. File work runs on a background
- * scheduler, and results show as toasts on the main thread. The save and permission subscriptions
+ * scheduler, and results show as toasts on the main thread. A saved video becomes visible in the
+ * gallery only once it is completely copied; a failed copy leaves no entry behind. The save and
+ * permission subscriptions
  * go into the caller's CompositeDisposable. The ad dialog polls for ad readiness and is guarded
  * against double opening by a timestamp and a showing flag.
  */
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import me.solvino.common.base.rx.RxSchedulers;
@@ -291,12 +296,59 @@
     }
 
     /**
-     * Inserts a MediaStore video row on the calling thread, then copies the file into it on a
-     * background scheduler. If opening the row's stream throws FileNotFoundException, the copy
-     * goes to a millis-named mp4 under IxtaFen/video instead, followed by a media-scan broadcast.
-     * The result is true only when more than zero bytes were copied.
+     * Copies the video into the gallery entirely on a background scheduler. The source must be an
+     * existing file, otherwise the save fails before any MediaStore row is created. The video row
+     * is inserted (pending on API 29 and above), filled, and published only after the copy
+     * finished and both streams were closed; a row that cannot be opened or filled is deleted
+     * again. When no row can be inserted or opened, the copy goes to a millis-named mp4 under
+     * IxtaFen/video instead, followed by a media-scan broadcast. The result is true only when
+     * more than zero bytes were copied.
      */
     private void saveVideoToGallery(String videoPath) {
+        Disposable disposable = Observable.fromCallable(() -> copyVideoToGallery(videoPath))
+                .compose(RxSchedulers.schedulers())
+                .subscribe(this::showSaveVideoResult, this::showSaveVideoError);
+        disposables.add(disposable);
+    }
+
+    private void showSaveVideoError(Throwable throwable) throws Throwable {
+        Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Shows "saved" only when the copy reported true.
+     */
+    private void showSaveVideoResult(Boolean result) throws Throwable {
+        Toast.makeText(activity, result ? R.string.saved : R.string.operation_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean copyVideoToGallery(String videoPath) throws Exception {
+        File source = new File(videoPath);
+        // A missing source fails here, before any row exists, and reaches showSaveVideoError.
+        if (!source.isFile()) throw new FileNotFoundException(videoPath);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = insertVideoRow(resolver);
+        OutputStream out = uri == null ? null : openVideoRow(resolver, uri);
+        if (out == null) {
+            // A row without a stream is useless, so it goes before the fallback copy.
+            if (uri != null) deleteVideoRow(resolver, uri);
+            return copyVideoToFallbackFile(source);
+        }
+        boolean copied = false;
+        // The row stream is listed first so it is closed even if the source cannot be opened.
+        try (OutputStream target = out; InputStream in = new FileInputStream(source)) {
+            copied = IOUtils.copy(in, target) > 0;
+        } finally {
+            // Runs after both streams are closed; only a complete copy keeps its row.
+            if (copied) publishVideoRow(resolver, uri);
+            else deleteVideoRow(resolver, uri);
+        }
+        return copied;
+    }
+
+    @Nullable
+    private static Uri insertVideoRow(ContentResolver resolver) {
         // 设置视频标题
         String videoTitle = "NoDraw3DVideo";
         // 设置视频描述
@@ -309,45 +361,66 @@
         long dateTaken = System.currentTimeMillis();
         values.put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateTaken);
-        Uri uri = activity.getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        Disposable disposable = Observable.fromCallable(() -> {
-                    // A missing source file throws here, outside the try, so it reaches
-                    // showSaveVideoError rather than the fallback.
-                    FileInputStream fs = new FileInputStream(videoPath);
-                    Thread.sleep(100);
-                    try {
-                        return IOUtils.copy(fs, activity.getContentResolver().openOutputStream(uri)) > 0;
-                    } catch (FileNotFoundException e) {// fall back to a file under external storage
-                        File video = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxtaFen/video");
-                        File file = new File(video, System.currentTimeMillis() + ".mp4");
-                        try {
-                            // Creates the folder tree first so the FileOutputStream below can
-                            // open.
-                            if (!video.exists()) video.mkdirs();
-                            boolean copied = IOUtils.copy(fs, new FileOutputStream(file)) > 0;
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            return copied;
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                            return false;
-                        }
-                    }
-                }).compose(RxSchedulers.schedulers())
-                .subscribe(this::showSaveVideoResult, this::showSaveVideoError);
-        disposables.add(disposable);
-    }
-
-    private void showSaveVideoError(Throwable throwable) throws Throwable {
-        Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-        throwable.printStackTrace();
-    }
-
-    /**
-     * Shows "saved" only when the copy reported true.
-     */
-    private void showSaveVideoResult(Boolean result) throws Throwable {
-        Toast.makeText(activity, result ? R.string.saved : R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Hidden from other apps until publishVideoRow clears it after a complete copy.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
+        try {
+            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static OutputStream openVideoRow(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void publishVideoRow(ContentResolver resolver, Uri uri) {
+        // Below API 29 rows are never pending, so there is nothing to publish.
+        if (Build.VERSION.SDK_INT < 29) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    private static void deleteVideoRow(ContentResolver resolver, Uri uri) {
+        // Cleanup never throws, so it cannot hide the error that made it necessary.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // fall back to a file under external storage
+    private boolean copyVideoToFallbackFile(File source) {
+        File video = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxtaFen/video");
+        File file = new File(video, System.currentTimeMillis() + ".mp4");
+        boolean copied = false;
+        try {
+            // Creates the folder tree first so the FileOutputStream below can open.
+            if (!video.exists()) video.mkdirs();
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
+                copied = IOUtils.copy(in, out) > 0;
+            }
+            if (copied)
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return copied;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            // Leaves no empty or partial mp4 behind when the copy did not succeed.
+            if (!copied) file.delete();
+        }
     }
 
     @Keep
